The photo source sheet only ever shows "拍照", "从相册选择" and "取消". Several screens open it for quite different pictures, such as an avatar, an appeal attachment, a case image or a diet record. The user gets no hint of which picture is being asked for, or what it should show. Screens should be able to put a short, non-clickable prompt above the choices, either when they build the dialog or later before showing it. Every screen that passes no prompt must keep today's sheet exactly: same rows, same spacing, same click behaviour.

Today the constructor stores the callback and calls init(). init() builds a vertical LinearLayout on a #F5F5F5 background and adds three white rows through addItem. The camera row gets a top margin of 0. The album row gets 1 pixel, so the grey background shows as a hairline. The cancel row gets 8dp through AppUtil.dp2px. addItem styles each row and also attaches this dialog as its click listener. There is nowhere to put any text other than the three fixed labels, so a screen cannot tell the user what the photo is for.

Every existing caller uses the two-argument constructor and passes an anonymous CallBack. That constructor has to stay and keep producing the same sheet. I will keep it and have it delegate to a new three-argument constructor that takes the prompt as a CharSequence. It passes null, and a null prompt means no prompt row is visible. The two constructors differ in arity, so a call with a context and a CallBack still resolves to the old one with no ambiguity. MyCaseAddOrEditActivity and AppealActivity keep the dialog in a field, so a setter is also useful: they can change the prompt before each show without rebuilding the dialog.

I considered adding a method to CallBack that returns the prompt. That would break every anonymous implementation now in the program, and the prompt is not a callback concern. I also considered calling the setter setTitle. Dialog already has a public setTitle(CharSequence) that sets the window title, and setTitle(int) routes into it, so overriding it would silently change what that name means. The setter is therefore setPrompt, and the field and view follow that word.

The prompt row is always created and only its visibility changes. Building it only when the prompt is non-empty would leave setPrompt with nothing to update when the dialog was built without one. So init() creates the prompt TextView first, hides it when the prompt is empty, and uses TextUtils.isEmpty to treat null and "" alike. The row must not respond to taps, so I split the styling out of addItem into addRow, which builds and adds a plain white row. addItem then calls addRow and attaches the listener, exactly as before. The three choice rows keep their 17sp #333333 text. The prompt row reuses the same base and switches to 13sp #999999 so it reads as a hint rather than a choice.

Spacing needs care. With the prompt hidden, the camera row must keep its top margin of 0. Otherwise a grey line would appear along the top edge of the sheet that is not there today. With the prompt shown, the camera row needs the same 1-pixel margin the album row uses, so the hairline separates prompt and choices. A private updatePrompt() sets the text and visibility and adjusts the camera row's LinearLayout.LayoutParams.topMargin to 1 or 0. It then calls setLayoutParams, which requests a new layout, so it also works when setPrompt runs on a dialog that is already showing. init() calls updatePrompt() once after all rows exist, and setPrompt stores the value and calls it again.

onClick needs no change. It compares the clicked view against photoTv and albumTv. The prompt row has no listener, so it never reaches onClick, and tapping it neither dismisses the dialog nor triggers a callback. The cancel row still matches neither branch and only dismisses.

The ordering inside the constructor matters. The prompt field has to be assigned before init() runs, because init() reads it through updatePrompt(). In the three-argument constructor I set prompt and callBack after super(context) and before init(), mirroring how callBack is set today. BaseDialog probably does not call init() itself, since the current constructor calls it explicitly. If it did, the current code would already build the content twice, so that assumption carries no new risk.

Take the current call new PhotoSelectDialog(this, callback). Under the present lines the sheet has three rows with top margins 0, 1 and 8dp. Under the new lines it goes through this(context, null, callBack), the prompt row is GONE, and updatePrompt sets the camera margin to 0. The visible result is the same three rows with the same margins. Now take new PhotoSelectDialog(this, "请上传身份证正面", callback). A grey 13sp centred line with 14dp padding sits at the top, then a 1-pixel hairline, then the camera row, the album row after its own hairline, the 8dp gap and cancel. Calling setPrompt("") on that dialog afterwards hides the line and returns the camera margin to 0.

The file header comment says init() adds three rows that all report to onClick. That stops being true once a fourth, non-clicking row exists, so I will reword it to describe the optional prompt and the three choice rows. The comment in addItem about all rows going to onClick moves with the listener line, and it now says choice rows, because the prompt row does not go there. The class Javadoc gets a sentence about the prompt. The comment on the album row's 1-pixel margin stays accurate as written.

The only new import is android.text.TextUtils, which is part of the platform. Everything else already exists in the file, including Color.parseColor, AppUtil.dp2px, View visibility constants and LinearLayout.LayoutParams.

A test should pin down a few things. The two-argument constructor leaves the prompt row GONE and the camera row margin at 0. A non-empty prompt makes the row VISIBLE with the given text and sets the camera margin to 1. setPrompt(null) after a non-empty prompt hides it again. Clicking the prompt row calls neither callback method and does not dismiss. Clicking the camera and album rows still dismisses and then calls selectFromPhoto and selectFromAlbum respectively.

@@ -1,13 +1,16 @@
 /*
- * Offers camera, album or cancel as full-width rows in a bottom sheet. The constructor stores the
- * callback and calls init(), which keeps BaseDialog's bottom placement and adds three rows that
- * all report to onClick. onClick always dismisses first, then sends the camera and album rows to
- * the matching CallBack method; cancel stops after the dismiss.
+ * Offers camera, album or cancel as full-width rows in a bottom sheet, optionally under a grey
+ * prompt line that says what the photo is for. The constructor stores the prompt and the callback
+ * and calls init(), which keeps BaseDialog's bottom placement and adds the prompt row, hidden while
+ * the prompt is empty, and three choice rows that all report to onClick. onClick always dismisses
+ * first, then sends the camera and album rows to the matching CallBack method; cancel stops after
+ * the dismiss.
  */
 package com.prirator.mm.common.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
  * 选择图片来源：拍照 / 从相册选择 / 取消
  * <p>
  * Shown at the bottom of the screen. Each choice dismisses the dialog before its callback runs, so
- * the callback may start another screen or ask for a permission.
+ * the callback may start another screen or ask for a permission. An optional prompt above the
+ * choices tells the user which picture is wanted; it takes no clicks.
  */
 public class PhotoSelectDialog extends BaseDialog {
 
@@ -33,13 +37,24 @@
     }
 
     private CallBack callBack;
+    /** 显示在选项上方的提示，为空时不显示 */
+    private CharSequence prompt;
 
+    private TextView promptTv;
     private TextView photoTv;
     private TextView albumTv;
     private TextView cancelTv;
 
     public PhotoSelectDialog(Context context, CallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * @param prompt 显示在选项上方、说明这张图片用途的提示；为空时与不带提示的对话框相同
+     */
+    public PhotoSelectDialog(Context context, CharSequence prompt, CallBack callBack) {
         super(context);
+        this.prompt = prompt;
         this.callBack = callBack;
         init();
     }
@@ -52,18 +67,31 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
+        // The prompt row only explains the choice; it takes no clicks and is hidden while empty.
+        promptTv = addRow(root, null, 0);
+        promptTv.setTextSize(13);
+        promptTv.setTextColor(Color.parseColor("#999999"));
+        // The camera row's top margin is set by updatePrompt(), depending on whether the prompt shows.
         photoTv = addItem(root, "拍照", 0);
         // The one-pixel top margin lets the grey background show as a thin line between the two
         // choices.
         albumTv = addItem(root, "从相册选择", 1);
         // The cancel row is set apart from the choices by a gap.
         cancelTv = addItem(root, "取消", AppUtil.dp2px(getContext(), 8));
+        updatePrompt();
 
         mRoot = root;
         setContentView(mRoot);
     }
 
     private TextView addItem(LinearLayout root, String text, int topMargin) {
+        TextView tv = addRow(root, text, topMargin);
+        // All choice rows go to this dialog's onClick, which tells them apart by identity.
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private TextView addRow(LinearLayout root, CharSequence text, int topMargin) {
         int padding = AppUtil.dp2px(getContext(), 14);
         TextView tv = new TextView(getContext());
         tv.setText(text);
@@ -72,13 +100,28 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(padding, padding, padding, padding);
         tv.setBackgroundColor(Color.WHITE);
-        // All rows go to this dialog's onClick, which tells them apart by identity.
-        tv.setOnClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = topMargin;
         root.addView(tv, lp);
         return tv;
+    }
+
+    /** 修改选项上方的提示；传入空值时隐藏提示行 */
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        updatePrompt();
+    }
+
+    private void updatePrompt() {
+        boolean show = !TextUtils.isEmpty(prompt);
+        promptTv.setText(prompt);
+        promptTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        // With the prompt shown, the same one-pixel line as between the choices separates it from
+        // the camera row; without it the camera row stays flush with the top of the sheet.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) photoTv.getLayoutParams();
+        lp.topMargin = show ? 1 : 0;
+        photoTv.setLayoutParams(lp);
     }
 
     @Override
